The search screen tests state that a refresh reloads page 1 only, but they only check that the grid count drops from 16 to 15. A refresh that reloads page 1 while leaving the page counter where the last load-more left it would pass. Likewise, nothing checks that the two empty searches in the history test leave paging intact for the next keyword. Both tests should prove that paging really restarts: the first load-more after a refresh, and after a fresh keyword search, must bring back the 16th wallpaper. A paging regression would otherwise go unnoticed.

The first test already follows the load-more path well. "星空" gives a page of 15, `autoLoadMore` appends one, and `pulled(grid, 16)` waits until the grid holds 16. After the history-row click, which searches that keyword again, the same load-more reaching 16 also shows that page 2 was requested again. A request for page 3 would find nothing, so the count 16 proves the counter went back to page 1. The refresh is where this reasoning stops. The test calls `refresh.autoRefresh()`, runs `pulled(grid, 15)` and moves on to the history assertions. The comment claims that a refresh reloads page 1 only, but the count dropping to 15 is all it proves.

The cause is what the count can and cannot tell apart. Take a refresh that fetches page 1 and replaces the grid but never resets the page counter. It still lands on 15, and the test passes. The user sees the damage only on the next pull-up. With the counter still at 2, that load-more asks for page 3, gets an empty reply, and the 16th wallpaper is never shown again. Right now nothing in the test would catch this.

The fix follows the pattern the test already trusts. Right after the refresh has settled, I call `refresh.autoLoadMore()` once more and wait with `pulled(grid, 16)`. `pulled` already advances the simulated clock before waiting and again afterwards, so the refresh has closed before the load-more starts. No new waiting mechanism is needed. Here are the two cases with their values. Under the current lines, a refresh that keeps the counter at 2 gives 15 and the test passes. Under the new lines, the following load-more asks for page 3, the grid stays at 15, and waiting for 16 fails. With correct paging, the load-more asks for page 2 and the grid reaches 16. The history assertion that comes next still expects "星空" then "Anime", because a load-more does not touch history. The list stays visible, so the later checks still hold.

I considered asserting on the requested page number directly. The test works through views and stored preferences, and it has no handle on the request. The grid count is the observable sign already used everywhere else, so I stay with it.

The second test has a related gap. It runs two searches that return nothing, "k5" and "new", waits with `TestSupport.requestsDone()`, and then searches "星空" and waits for 15. Whether those empty replies left the paging state alone is never checked. A handler that bumps or fails to reset the page on an empty result would only show up on the next load-more. So after the 15 results arrive and the empty view and ad row have swapped back, I look up the `SmartRefreshLayout` by `R.id.refreshLayout`, call `autoLoadMore`, and wait for 16 with `pulled`. `SmartRefreshLayout` is already imported and `pulled` is a static helper in the same class, so nothing else is needed. After the appended page I also assert that the empty view is still `GONE`. A page with one more result must not bring the empty state back, and the assertion costs nothing.

Some edge cases need care. The load-more in the second test runs right after a keyboard search rather than after `pulled`. That matches what the first test already does after the label click and after the list click, so the refresh layout is idle at that point. The "星空" search in the second test also goes into the already-full history. I leave the history unchecked at that stage because it is not what this change is about.

The file header summarizes what the tests cover, and it says nothing about paging restarting. I reflow those opening lines to say that a refresh or a new keyword restarts paging, so that load-more appends page 2 again. The rest of the header stays unchanged.

No existing assertion is loosened. The drop to 15 after the refresh stays, and every earlier count and history check is untouched. The new waits only add requirements. If the app pages correctly, both tests simply take one more load-more round each.

@@ -1,8 +1,9 @@
 /*
  * Drives WallpaperSearchActivity in Robolectric with live requests: hot-search labels, typed
- * keywords and history rows each start a paged search that fills the grid, and the stored history
- * list is checked after the searches. Each test starts from TestSupport.freshInstall, so stored
- * history begins empty. The first test loads base info itself so the hot keywords exist before the
+ * keywords and history rows each start a paged search that fills the grid, a refresh or a new
+ * keyword restarts paging so that load-more appends page 2 again, and the stored history list is
+ * checked after the searches. Each test starts from TestSupport.freshInstall, so stored history
+ * begins empty. The first test loads base info itself so the hot keywords exist before the
  * screen opens. Replies come back on OkHttp threads, so every grid check goes through
  * TestSupport.waitFor, which keeps idling the main looper until the count matches.
  */
@@ -122,6 +123,12 @@
         refresh.autoRefresh();
         // A refresh reloads page 1 only, so the count drops from 16 back to 15.
         pulled(grid, 15);
+        // The drop alone would also follow from a refresh that reloads page 1 but keeps the page
+        // counter where the last load-more left it. Loading more right after the refresh must ask
+        // for page 2 again, so the 16th wallpaper comes back; a request for page 3 would find
+        // nothing and leave the grid at 15.
+        refresh.autoLoadMore();
+        pulled(grid, 16);
         assertEquals(Arrays.asList("星空", "Anime"), history());
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -179,5 +186,12 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Once results arrive, the ad row and the empty view swap back.
         assertEquals(View.VISIBLE, adRow.getVisibility());
+        // The two empty searches must not have moved the paging on: the first load-more after
+        // the 星空 results asks for page 2 and appends the 16th wallpaper.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        pulled(grid, 16);
+        // An appended page keeps the results state, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
